A post's pictures are held as two separate url lists, one for small images and one for big ones, and the only promise that index j in each describes the same picture is a comment. Every caller appends to both live lists by hand, and nothing counts, reads or removes a picture as one unit. A missed append shifts every later pairing without any sign. The post should manage its pictures as whole entries: add one, count the complete ones, read either url by position, remove one, and clear them all, while existing direct use of the lists keeps working.

Today the post keeps `smallPicUrls` and `bigPicUrls` as two raw `ArrayList` fields. The comment on the first says it is "kept parallel to bigPicUrls: index j in each comes from the same picture entry". The only access to either list is through `getSmallPicUrls` and `getBigPicUrls`, which hand out the live lists. So the parallel rule depends entirely on every writer calling `add` on both lists, in the same order, every time. PostPage fills them by appending to each getter's result, and the detail screen passes both lists to its image display. If the lists ever disagree, the screen pairs the wrong thumbnail with the wrong full image, or an index lookup fails inside whatever walks them.

The class already knows what a picture entry is. What it lacks is any method that treats one as a unit. I want the post to offer that. There should be one call that appends a small and a big url together and one that counts only complete entries. Index readers should refuse a position that is not filled in both lists, and removal and clearing should touch both lists at once. Then new code has a safe path, and the pairing rule is enforced in the class that states it rather than in every caller.

I am keeping the live getters exactly as they are. PostPage appends through `getBigPicUrls().add(...)`, and the detail screen hands both lists on as they are. Changing their return type, wrapping them in unmodifiable views or copying them would break those callers or change what they receive. The new methods sit beside the getters, and their comments point to `addPicture` as the way to keep the lists in step. I am also not making the lists generic. The element type callers actually add is probably `String`, but I have not confirmed that everywhere, and raw lists keep every existing `add` compiling unchanged.

The central design question is what "count" means when the lists are uneven. Since the live lists can still be written directly, unevenness cannot be ruled out. `getPictureCount` returns `Math.min(smallPicUrls.size(), bigPicUrls.size())`: the number of indexes holding both urls. That is the largest number for which every index below it forms a real pair. Taking the size of one list would claim pictures that have no partner.

This count is deliberately separate from `picCount`. `picCount` is what the server reports and what PostPage checks with `getPicCount() > 0` before it fills the url lists. It is an input, not a measure of what the post holds. I leave `getPicCount` and `setPicCount` unchanged in behaviour and only add a comment to `setPicCount` saying the two numbers are independent. Otherwise the two similar names would invite someone to treat them as the same thing. `removePicture` and `clearPictures` also leave `picCount` alone, for the same reason.

The index readers `getSmallPicUrl(int)` and `getBigPicUrl(int)` check the index against `getPictureCount` before reading. A plain `get` on the small list would succeed for an index that exists only in that list, which would hand back half of a broken pair. The check throws `IndexOutOfBoundsException`, the same type `ArrayList.get` would throw, with a message naming the index and the count. That way a caller that already guards against that exception needs nothing new. The private helper `checkPictureIndex` holds this test so the readers and `removePicture` share it.

The readers cast to `String`. Entries added through `addPicture` are always strings, because its parameters are typed that way. Entries appended directly through the live getters are probably strings too, since they end up as image urls, but that remains to be checked in PostPage. A non-string there would turn into a `ClassCastException` only for callers of the new readers. No existing caller uses them, so nothing that works today changes.

`addPicture` needs a decision when the lists are already uneven. Appending to both would pair the new small url with whatever leftover big url sits at that index in the longer list, which silently breaks the new entry. Trimming the longer list would throw away data a caller put there on purpose. I have the method throw `IllegalStateException` when the sizes differ, and the message reports both sizes. The caller that broke the pairing is then found at the next append instead of at display time. This only affects the new method, so no current path changes.

`removePicture` checks the index the same way and then removes that position from both lists. On a raw `ArrayList`, `remove(index)` with an `int` argument picks the positional overload, so the call removes by position and not by value. `clearPictures` empties both lists. Neither method touches `pics`, the uploaded-image list that PostPage replaces through `setPics`, because that list has its own owner and meaning.

`hasPictures` is simply `getPictureCount() > 0`. It is the question the detail screen effectively asks before showing images, and it matches the complete-entry count rather than the server's `picCount`.

Here is an example with consistent input. A fresh post gets `addPicture("s1", "b1")` and then `addPicture("s2", "b2")`. Under the present code there is no such call, and a caller would add to both getters by hand, four separate `add` calls. Under the new code both lists have size 2, `getPictureCount()` is 2, `getBigPicUrl(1)` returns "b2", and `removePicture(0)` leaves "s2" and "b2" at index 0 of each list.

Here is an example with broken input. A writer appends "s1" and "b1", then "s2", and forgets the big url. Today the small list has size 2 and the big list size 1. A consumer that walks the small list's size and reads the big list at index 1 gets an `IndexOutOfBoundsException` from deep inside `ArrayList`, with no hint of the cause. Under the new lines, `getPictureCount()` is 1 and `hasPictures()` is true. `getSmallPicUrl(1)` throws `IndexOutOfBoundsException` with "picture index 1, count 1", even though the small list holds an element there. A following `addPicture("s3", "b3")` throws `IllegalStateException` reporting sizes 2 and 1, instead of filing "b3" beside "s2".

A test should pin down several things. `getPictureCount` should equal the shorter list's size after uneven direct appends. Both index readers should reject negative indexes and indexes at or above the pair count, including an index valid in only one list. `addPicture` should refuse to append while the lists differ and should leave both sizes untouched when it refuses. `removePicture` should keep later pairs aligned, and `clearPictures` should reset the count to 0 while `getPicCount` keeps whatever was set. A last check should confirm that `parse` still stores "msg" through `setTotal` and reads "pid" only when the result is 1, since none of this touches it.

Finally, the comments on the field and on `getSmallPicUrls` get updated so they describe the new route and do not imply that direct appends are the only way in. `getBigPicUrls` gains a short comment marking it as the partner list.

@@ -41,8 +41,9 @@
 	private List pics = new ArrayList();// 上传的图片
 	private int picCount;// 上传的图片数量
 	/**
-	 * Filled in place through getSmallPicUrls, and kept parallel to bigPicUrls: index j in each
-	 * comes from the same picture entry.
+	 * Kept parallel to bigPicUrls: index j in each comes from the same picture entry. addPicture,
+	 * removePicture and clearPictures change both lists together; appending in place through
+	 * getSmallPicUrls still works but leaves the pairing to the caller.
 	 */
 	private ArrayList smallPicUrls = new ArrayList();// 小图的路径
 	private ArrayList bigPicUrls = new ArrayList();// 大图的路径
@@ -92,6 +93,14 @@
 		throw (T) thrown;
 	}
 
+	// Rejects an index that does not name a complete picture entry
+	private void checkPictureIndex(int index) {
+		int count = getPictureCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("picture index " + index + ", count " + count);
+		}
+	}
+
 	public final String getStartTime() {
 		return startTime;
 	}
@@ -155,6 +164,10 @@
 		return pid;
 	}
 
+	/**
+	 * Stores the picture count the server reports for this post. It is not tied to the url lists:
+	 * getPictureCount tells how many small/big url pairs are actually held.
+	 */
 	public final void setPicCount(int picCount) {
 		this.picCount = picCount;
 	}
@@ -204,18 +217,93 @@
 	}
 
 	/**
-	 * Live list, appended to by PostPage alongside getBigPicUrls.
+	 * Returns the number of complete picture entries, that is the number of indexes that hold both
+	 * a small and a big url. If the two lists were appended to unevenly through the live getters,
+	 * the unmatched tail of the longer list is not counted.
+	 */
+	public final int getPictureCount() {
+		return Math.min(smallPicUrls.size(), bigPicUrls.size());
+	}
+
+	/**
+	 * Tells whether at least one complete picture entry is held.
+	 */
+	public final boolean hasPictures() {
+		return getPictureCount() > 0;
+	}
+
+	/**
+	 * Live list, appended to by PostPage alongside getBigPicUrls. Appending through addPicture
+	 * keeps both lists in step.
 	 */
 	public final ArrayList getSmallPicUrls() {
 		return smallPicUrls;
 	}
 
+	/**
+	 * Live list, parallel to getSmallPicUrls.
+	 */
 	public final ArrayList getBigPicUrls() {
 		return bigPicUrls;
 	}
 
+	/**
+	 * Returns the small url of the picture entry at index.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPictureCount
+	 */
+	public final String getSmallPicUrl(int index) {
+		checkPictureIndex(index);
+		return (String) smallPicUrls.get(index);
+	}
+
+	/**
+	 * Returns the big url of the picture entry at index.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPictureCount
+	 */
+	public final String getBigPicUrl(int index) {
+		checkPictureIndex(index);
+		return (String) bigPicUrls.get(index);
+	}
+
 	public final String getFloor() {
 		return floor;
 	}
 
+	/**
+	 * Appends one picture entry, placing its small and big url at the same index of both lists.
+	 * 
+	 * @throws IllegalStateException if the lists were already appended to unevenly, since the new
+	 *             entry could not be paired correctly
+	 */
+	@SuppressWarnings("unchecked")
+	public final void addPicture(String smallUrl, String bigUrl) {
+		if (smallPicUrls.size() != bigPicUrls.size()) {
+			throw new IllegalStateException("picture url lists out of step: " + smallPicUrls.size()
+					+ " small, " + bigPicUrls.size() + " big");
+		}
+		smallPicUrls.add(smallUrl);
+		bigPicUrls.add(bigUrl);
+	}
+
+	/**
+	 * Removes the picture entry at index from both url lists. picCount is left as set.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPictureCount
+	 */
+	public final void removePicture(int index) {
+		checkPictureIndex(index);
+		smallPicUrls.remove(index);
+		bigPicUrls.remove(index);
+	}
+
+	/**
+	 * Empties both url lists. picCount and pics are left as set.
+	 */
+	public final void clearPictures() {
+		smallPicUrls.clear();
+		bigPicUrls.clear();
+	}
+
 }
